The trunk tile's toggle logic is written twice. Both branches of `activate` write the cell, flip the state and start the warp, and differ only in two values. The cell values -1 and -2 and the warp arguments 0.2, 1.0 and 0.5 are bare literals in three places. Nothing ties the two animation steps together, so changing one step means finding its mirror by hand. Please make the toggle a single path, with one clear mapping from state to cell value and one shared definition of the warp arguments. Tapping must behave exactly as it does now.

Today `activate` plays the trunk sound when the world is not dragging and then branches on `state`. If `state == 0`, it writes -2 into `LevelData.tileTypes[rows][cols]`, sets `state` to 1 and calls `playWarp`. Otherwise it writes -1, sets `state` to 0 and calls `playWarp`. The two branches share their structure line for line. Only the cell value and the new state differ. The header comment documents the mapping: -1 is state 0 and -2 is state 1. The code itself never states that mapping. It is spread across two assignments that each pair a literal with a state by position.

The animation has the same spread. `playWarp` builds a modifier from 0.2f, 1.0f, 0.5f and `moveListener`. The listener calls `animSprite.c(state)` and builds a second modifier from 0.2f, 0.5f, 1.0f. The comment there points out that the pairs mirror each other, and that is the point: the second step undoes the first. With plain literals in two anonymous classes, anyone who tunes one step has to remember to mirror the other by hand.

I want one toggle path. The state flip stays as a small if/else, so its result is exactly what it is now. Any state other than 0 goes to 0, and 0 goes to 1. I considered writing it as a ternary on `state`, but `state` comes from `TomatoObject`. I would rather not depend on its exact integer type for a narrowing assignment, and the plain `state = 1` and `state = 0` statements compile whatever that type is. After the flip, one assignment writes the cell through a small static helper, `tileTypeFor`, which maps 0 to `TILE_STATE_0` and anything else to `TILE_STATE_1`. Then a single `playWarp()` call follows. The comment about ordering stays accurate. Tile and state are still both set before `playWarp` runs, and `moveListener` still reads `state` later. The only reordering is that the state flips before the cell is written instead of after. Both happen together inside `activate` on the same thread, so no observer can see the difference. The helper returns `int`, which assumes the `tileTypes` rows are probably `int` arrays. That needs a quick check in `LevelData`, though the values -1 and -2 compared against tile ids make it likely.

For the animation I name the three arguments: `WARP_STEP` for 0.2f, `WARP_OUTER` for 1.0f and `WARP_INNER` for 0.5f. I deliberately do not claim what the modifier class does with them. Its name gives nothing away, and the constants only need to capture the symmetry. `playWarp` then passes step, outer, inner, and the listener passes step, inner, outer. The mirror is visible from the names alone, and a change to any value applies to both steps at once. I update the listener's comment so it describes the shared arguments instead of quoting literals that no longer appear there, and the header comment so it notes that the second modifier's arguments mirror the first's.

I could go further and pass the target state into `playWarp`, or fold the sound call into the toggle. Both would change more than the duplication calls for. The listener reads `state` deliberately at callback time, and the header describes that design. Moving the state into the runnable would change when the value is captured. The sound is already outside the branch and is not duplicated, so it stays where it is.

Edge cases come down to the values `state` can hold. Suppose a tap arrives with `state` 0 and `world.dragging` false. The old code writes -2 and sets `state` to 1. The new code sets `state` to 1 and then writes `tileTypeFor(1)`, which is `TILE_STATE_1`, or -2. Suppose a tap arrives with `state` 1. The old else branch writes -1 and sets 0. The new code sets 0 and writes `tileTypeFor(0)`, which is -1. If `state` somehow held another value, say 2, the old code took the else branch and gave -1 and state 0. The new code also takes the else branch, sets 0 and writes -1. When dragging is true, neither version touches anything, and both return true.

The constructor computes `cols` and `rows` from the sprite size, and `EntityFactory.createTrunkWarp` constructs the trunk with a position, a texture region and the scene. None of that changes. No public or protected member is renamed or removed, and `isBlocking` and `update` are untouched. `debug`, `tag` and the sound field stay as they are.

A test should tap a trunk twice with dragging off. After the first tap it should assert cell -2 and state 1, and after the second tap cell -1 and state 0. Another case should set dragging on and check that the cell and state do not move. If the modifier's arguments can be inspected, the test could also confirm that the first step receives 0.2, 1.0, 0.5 and the listener's step receives 0.2, 0.5, 1.0. That pins down that naming the values did not swap them.

Altogether this touches the header comment, a new block of constants beside the static fields, the listener body, `playWarp` together with the new helper beneath it, and the body of `activate`. Every one of these serves the same goal of a single toggle path and one shared definition of the values involved.

@@ -2,7 +2,8 @@
  * A tappable tile that toggles its cell in LevelData.tileTypes between -1 (state 0) and -2 (state
  * 1), with a two-step animation for each change. activate writes the cell and state immediately.
  * playWarp then queues the visual change through the activity. The listener of the first modifier
- * passes the current state to animSprite.c and starts a second modifier.
+ * passes the current state to animSprite.c and starts a second modifier whose arguments mirror
+ * the first one's.
  */
 package dorsavia.games.unripetomato.entity;
 
@@ -19,6 +20,15 @@
 	private static boolean debug = false;
 	private static String tag = "TrunkWarp";
 
+	// Cell values written to LevelData.tileTypes for each state.
+	private static final int TILE_STATE_0 = -1;
+	private static final int TILE_STATE_1 = -2;
+
+	// Arguments shared by both warp modifiers; the second step runs the first one's pair in reverse.
+	private static final float WARP_STEP = 0.2f;
+	private static final float WARP_OUTER = 1.0f;
+	private static final float WARP_INNER = 0.5f;
+
 	private org.anddev.andengine.d.a.h.a moveListener = new org.anddev.andengine.d.a.h.a() {
 		@Override
 		public final void a(final Object pUserData) {
@@ -28,10 +38,10 @@
 		@Override
 		public final void a(final org.anddev.andengine.g.a.f pEntity, final Object pUserData) {
 			// Called back from the modifier built in playWarp. It reads state at that moment, so
-			// it sees the value activate stored before calling playWarp. The argument pairs 1.0,
-			// 0.5 and 0.5, 1.0 mirror each other.
+			// it sees the value activate stored before calling playWarp. This step passes
+			// WARP_INNER, WARP_OUTER, mirroring the WARP_OUTER, WARP_INNER of the first one.
 			animSprite.c(state);
-            animSprite.a(new org.anddev.andengine.d.a.a(0.2f, 0.5f, 1.0f));
+            animSprite.a(new org.anddev.andengine.d.a.a(WARP_STEP, WARP_INNER, WARP_OUTER));
 	    }
 	};
 
@@ -49,9 +59,14 @@
 			@Override
 			public void run() {
 				animSprite.i();
-				animSprite.a(new org.anddev.andengine.d.a.a(0.2f, 1.0f, 0.5f, moveListener));
+				animSprite.a(new org.anddev.andengine.d.a.a(WARP_STEP, WARP_OUTER, WARP_INNER, moveListener));
 			}
 		});
+	}
+
+	// Maps a state to the cell value it stands for in LevelData.tileTypes.
+	private static int tileTypeFor(int trunkState) {
+		return trunkState == 0 ? TILE_STATE_0 : TILE_STATE_1;
 	}
 
 	@Override
@@ -66,14 +81,12 @@
 			// The order matters: tile and state are updated before playWarp, because moveListener
 			// later reads state.
 			if (state == 0) {
-				LevelData.tileTypes[rows][cols] = -2;
 				state = 1;
-				playWarp();
 			} else {
-				LevelData.tileTypes[rows][cols] = -1;
 				state = 0;
-				playWarp();
 			}
+			LevelData.tileTypes[rows][cols] = tileTypeFor(state);
+			playWarp();
 		}
 		
 		return true;
